The goods statistics screen loses track of its place when a request fails or two overlap. After a failed pull-to-refresh, load-more repeats pages the list already has. After a failed range change, the label names dates that the rows do not belong to. An answer for the old range can be appended to the new one, and an empty answer leaves the progress dialog open.

Rows, date label and next page must always agree. A failed request should leave the previous range and rows in place, the latest refresh or range choice should win, and every failure should end the loading indicators.

The root of the problem is that mPage does two jobs. It says which page to ask for, and it also stands for how far the list has got. The load-more listener increments it before the request goes out, while initData and the range picker set it to 1 before theirs. From that moment until an answer arrives, mPage describes a list that does not exist yet. If the answer is a failure, that list never comes to exist.

The present failure branch in update repairs only one case. When the code is not 0 and mPage is greater than 1, it decrements mPage and calls loadMoreFail. A failed first-page request has mPage at 1, so nothing is repaired, although the old rows are still in the adapter. The comment there says that only a failed load-more is rolled back, which is accurate and is precisely the gap.

Take a list that holds pages 1 to 3, so 30 rows with mPage at 3. The user pulls to refresh, initData sets mPage to 1, and the answer comes back with a non-zero code. The 30 rows stay and mPage stays at 1. The next load-more raises mPage to 2 and asks for page 2, and those rows are appended after row 30 even though the list already has them. With the new logic mPage is still 3 after the failure, so the next load-more asks for page 4.

The range picker has the same flaw with a worse effect. It overwrites mStartTime, mEndTime and the tvTime label at once, then asks for page 1. If that request fails, the old rows sit under the new dates, and a later load-more appends page 2 of the new range to rows of the old one. The page number alone is therefore not enough. The range and its label have to be recoverable too.

Answers without a result are a third hole. When arg is null, update returns right after stopping the refresh spinner, and when handlerError gives null, the let block is skipped. In both cases closeProgressDialog is not called there, so the dialog that initData opened can stay up. A load-more that ends this way also leaves mPage incremented, and loadMoreFail is never called, so that page is skipped by the next load. I want these two cases to share one path with a non-zero code, with the message alert kept only for the case that has a message.

My approach is to let mPage mean only the last page the list holds, starting at 0. It moves when rows arrive: setGoodsAnalyse sets it to 1 for a first page and increments it after addData. The page being asked for becomes a parameter of getGoodsAnalyse, and a load-more passes mPage + 1. Nothing needs to be decremented any more, because a request that fails has not touched mPage in the first place.

For the range I keep a copy of the two bounds and the label text as of the last first page that arrived. The picker can go on changing mStartTime, mEndTime and tvTime immediately, so the user still sees the choice at once. On failure the three values are put back from the copy. I save the label as text instead of formatting it again, because the picker writes unpadded dates and a single date for one day, while initView writes the yyyy.MM.dd form. Reformatting would change what the user reads.

I considered clearing the list when a range change fails, or keeping the new range and retrying page 1 on the next scroll. Clearing throws away rows that are still valid for their own range, and the header totals would need resetting as well. Keeping the new range leaves the label wrong until a retry succeeds. Going back costs the user a second pick, but the screen is truthful throughout. Before any page has arrived, the copy holds the default range set in initView, so a failed pick at that stage returns to the default.

Overlapping requests need their own answer. Suppose a load-more for page 2 of range A is running when the user picks range B. Today both requests run, and if B's first page arrives before A's page 2, the rankList.page check sends A's rows to addData, below B's rows. The answer carries a page number, but I see nothing in this handling that ties it to a range, and a failure is handled without any page at all. Comparing page numbers would therefore catch only some of these cases.

So I let one request run at a time. mRequestPage holds the page on its way, or 0 when there is none. A refresh or a new range that comes during a request only sets mReloadPending. When the running answer arrives, update drops it and sends the reload with whatever range is current by then. In the example, A's page 2 is discarded and page 1 of B goes out. If the user picks twice while waiting, only the second range is requested, which is the one wanted.

This costs some waiting, because a new range has to let a slow load-more finish first. It also rests on the presenter calling update once for each request, whether it succeeds or fails. That is probably so, since the spinner already depends on a callback to stop, but it should be checked in ShopPresenter. While a superseded answer is being dropped, I leave the spinner and the dialog alone, because the request the user is waiting for has only just been sent.

Load-more has to respect the same rule. If the adapter asks for more while a first page is on its way, sending nothing is right, because that page will replace the list. The adapter then still believes it is loading, however. I keep mLoadingMore for this: the listener sets it, arriving rows clear it, and a failure turns it into loadMoreFail. It also covers a load-more whose answer was dropped in favour of a reload that then failed. When no load-more is waiting, a failed refresh does not call loadMoreFail, so a list that has already reached its end gets no misleading retry footer. After a successful reload, setNewData should reset the adapter's own loading state, as a normal refresh already needs it to.

The header totals, the loadMoreEnd condition, the page size of 10 and the request arguments keep their present form. The class comment has to change, since it says that load-more adds one to mPage and that a failure takes it back off. The activity is opened through GoodsAnalyseActivity.start, and that entry point needs nothing from this work.

A test should drive update directly with chosen answers. It should pin down that a failed refresh at mPage 3 is followed by a request for page 4, and that a failed range pick restores both bounds and the label. It should also check that a null answer closes the dialog and that a failed load-more is retried with the same page. The overlap case deserves its own test: a pick during a load-more sends nothing at first, then exactly one request for page 1 of the picked range, and none of the old rows are added.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's goods statistics for a date range: header totals for views, visitors, buys and
  * buy rate, plus a paged ranking list. Each request goes through ShopPresenter with the stored
- * uid, the range in seconds, mPage and a page size of 10, and the answer comes back in update, the
- * Observer callback. initData and pull-to-refresh start over at page 1, and so does picking a new
- * range. The adapter's load-more adds one to mPage, and a failed load-more takes it back off.
+ * uid, the range in seconds, a page number and a page size of 10, and the answer comes back in
+ * update, the Observer callback. initData and pull-to-refresh start over at page 1, and so does
+ * picking a new range. The adapter's load-more asks for the page after mPage. One request runs at a
+ * time, and a failed one puts the screen back to the page and range that the list holds.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.me
 
@@ -43,8 +44,20 @@
     private val shopPresenter = ShopPresenter(this)
     private val uid = EmptyUtil.getSp("id")
 
+    /** The last page the list holds, 0 before any has arrived. It moves only when rows arrive. */
+    private var mPage = 0
+    /** The page on its way, 0 when no request is running. */
+    private var mRequestPage = 0
+    /** A refresh or a new range came while a request was running and goes out after it. */
+    private var mReloadPending = false
+    /** The adapter has asked for more and still waits to hear how that ended. */
+    private var mLoadingMore = false
+    /** The range and label that belong to the rows in the list, put back when a request fails. */
+    private var mListStartTime = 0L
+    private var mListEndTime = 0L
+    private var mListTimeText: CharSequence = ""
+
     //默认查询时间为当前往前9天,一共10天数据
-    private var mPage = 1
     /**
      * Both bounds are milliseconds divided by 1000, so the server gets seconds. The end is the
      * start of tomorrow and is exclusive, which lets today count in full.
@@ -85,8 +98,9 @@
         // for the page after mPage.
         mGoodsAnalyseAdapter.disableLoadMoreIfNotFullPage(rvGoodsAnalyse)
         mGoodsAnalyseAdapter.setOnLoadMoreListener({
-            mPage++
-            getGoodsAnalyse()
+            mLoadingMore = true
+            // A first page on its way replaces the list, so there is nothing to add to it yet.
+            if (mRequestPage == 0) getGoodsAnalyse(mPage + 1)
         }, rvGoodsAnalyse)
 
         rvGoodsAnalyse.layoutManager = LinearLayoutManager(this)
@@ -100,6 +114,7 @@
         // the exclusive bound: an end of tomorrow 00:00:00 prints as today's date.
         val eTime = fmt.format(mEndTime * 1000 - 1000)
         tvTime.text = "$sTime-$eTime"
+        rememberListRange()
 
         refresh.setOnRefreshListener {
             initData()
@@ -107,13 +122,25 @@
     }
 
     private fun initData() {
-        mPage = 1
         showProgressDialog("数据获取中", true)
-        getGoodsAnalyse()
-    }
-
-    private fun getGoodsAnalyse() {
-        shopPresenter.getGoodsRankList(uid, mStartTime, mEndTime, mPage, 10)
+        reloadGoodsAnalyse()
+    }
+
+    /** Asks for page 1 of the current range, or leaves that to update while a request is running. */
+    private fun reloadGoodsAnalyse() {
+        mReloadPending = mRequestPage != 0
+        if (!mReloadPending) getGoodsAnalyse(1)
+    }
+
+    private fun getGoodsAnalyse(page: Int) {
+        mRequestPage = page
+        shopPresenter.getGoodsRankList(uid, mStartTime, mEndTime, page, 10)
+    }
+
+    private fun rememberListRange() {
+        mListStartTime = mStartTime
+        mListEndTime = mEndTime
+        mListTimeText = tvTime.text
     }
 
     override fun onClick(v: View?) {
@@ -145,36 +172,44 @@
                 tvTime.text = tvTimeStr
                 // A new range starts again at page 1, without the progress dialog that initData
                 // shows.
-                mPage = 1
-                getGoodsAnalyse()
+                reloadGoodsAnalyse()
             }
         })
         timeAreaPickerDialogFragment.show(supportFragmentManager, "time")
     }
 
     override fun update(o: Observable?, arg: Any?) {
-        // The refresh spinner stops on every callback, even one with no result.
+        mRequestPage = 0
+        if (mReloadPending) {
+            // A newer refresh or range has overtaken this answer, so it is dropped.
+            reloadGoodsAnalyse()
+            return
+        }
+        // The spinner and the dialog stop on every other callback, even one with no result.
         refresh.isRefreshing = false
-        if (arg == null) return
-        val resultEntity = handlerError(arg)
-        resultEntity?.let {
-            closeProgressDialog()
-            if (resultEntity.code != 0) {
-                MAlert.alert(resultEntity.msg)
-                // Only a failed load-more is rolled back: mPage drops by one so the next load-more
-                // asks for the same page again.
-                if (mPage > 1) {
-                    mPage--
-                    mGoodsAnalyseAdapter.loadMoreFail()
-                }
-                return
+        val resultEntity = arg?.let { handlerError(it) }
+        closeProgressDialog()
+        if (resultEntity == null || resultEntity.code != 0) {
+            resultEntity?.let { MAlert.alert(it.msg) }
+            restoreListState()
+            return
+        }
+        when (resultEntity.eventType) {
+            "getGoodsRankList_success" -> {
+                val goodsAnalyseList = resultEntity.data as GoodsAnalyseList
+                setGoodsAnalyse(goodsAnalyseList)
             }
-            when (resultEntity.eventType) {
-                "getGoodsRankList_success" -> {
-                    val goodsAnalyseList = resultEntity.data as GoodsAnalyseList
-                    setGoodsAnalyse(goodsAnalyseList)
-                }
-            }
+        }
+    }
+
+    /** After a failure the old rows are still there, so their range and label come back too. */
+    private fun restoreListState() {
+        mStartTime = mListStartTime
+        mEndTime = mListEndTime
+        tvTime.text = mListTimeText
+        if (mLoadingMore) {
+            mLoadingMore = false
+            mGoodsAnalyseAdapter.loadMoreFail()
         }
     }
 
@@ -189,9 +224,14 @@
 
 
         //商品排行列表
-        if (rankList.page <= 1) mGoodsAnalyseAdapter.setNewData(rankList.list)
-        else {
+        mLoadingMore = false
+        if (rankList.page <= 1) {
+            mGoodsAnalyseAdapter.setNewData(rankList.list)
+            mPage = 1
+            rememberListRange()
+        } else {
             mGoodsAnalyseAdapter.addData(rankList.list)
+            mPage++
             if (mGoodsAnalyseAdapter.itemCount >= rankList.count) mGoodsAnalyseAdapter.loadMoreEnd()
             else mGoodsAnalyseAdapter.loadMoreComplete()
         }
